Startup hides server responses it cannot use. If the automatic login succeeds but returns no ticket, the user stays stuck on the splash screen; they should reach the login screen instead. If a version number is not numeric, the failure is swallowed, and an unreadable local version also discards valid update details from the server. Those details should still be saved, and each of these failures should appear in the log.

Two places in startup receive data that may be unusable, and both currently do nothing visible about it. In loginSuccess, all the work sits under a check that t.ticket is not null or empty, and there is no other branch. A response with an empty ticket therefore returns without starting an activity or calling finish(), and the user is left on the splash screen. In getLoginRole, one try block covers both the version comparison and the four sp.put calls, and its catch is empty.

The shared try block mixes two different failures. Constants.appVersion is the app's own value, while v_manerge_android_vcode comes from the server. If appVersion is "1.2" and the server sends "15", appVersion.toLong() throws, so none of the four values is saved, although the server's data is fine. I want those four values stored in that case, with only the comparison skipped. With "12" and "15", isNeedUpdate becomes true and all four values are saved, both now and afterwards.

If the server's code itself is bad, for example "v15", nothing is saved today, and I keep it that way. Simply moving the four sp.put calls out of the try block would store "v15" under android_vcode, and whatever reads that key later probably expects a number. Saving only the other three values would pair a new address and description with an older code. So I parse the server's code first and treat a failure there as a reason to ignore the whole app config. The local version then gets its own try block inside the valid case. I keep catching Exception rather than switching to toLongOrNull, because a null from the parsed response should still end in the catch, as it does now. In both failures isNeedUpdate keeps its previous value, and a Log.w names the offending value and passes the exception along.

For the empty ticket, the natural target is jumpToLoginActivity(), which showError already calls for a failed role request or a failed automatic login. A login response without a ticket is effectively a failed login, so it should end in the same place. I considered calling showError itself, but it needs an error code, and I would have to invent one whose handling in the base class still has to be checked. An else branch with a warning avoids that and leaves the path for a valid ticket alone. The comment saying that the splash screen stays open becomes false, so it has to change as well.

Tests should pin down four cases. An empty ticket and a null ticket should each open LoginActivity and finish the splash screen. An appVersion of "1.2" with a server code of "15" should store all four values and leave isNeedUpdate untouched. A server code of "v15" should leave the stored values as they were. The numeric pair "12" and "15" should still set isNeedUpdate to true. The existing test that asserts splash is SplashActivity is unaffected, since the class keeps its name and type.

@@ -173,18 +173,27 @@
                 MyApplication.privacyPolicy = it.privacy_policy
 
                 it.appConfig?.let {
-                    try {
+                    // A server version code that is not a number makes the whole app config
+                    // unusable, so the values saved earlier are kept.
+                    val serverVcode = try {
+                        it.v_manerge_android_vcode.toLong()
+                    } catch (e: Exception) {
+                        Log.w("TAG", "getLoginRole: app config ignored, invalid vcode:${it.v_manerge_android_vcode}", e)
+                        null
+                    }
+                    if (serverVcode != null) {
                         // String versions are compared as numbers. For example, appVersion "12"
                         // and vcode "15" give 12 < 15, so isNeedUpdate becomes true. A non-numeric
-                        // value makes toLong throw, and the empty catch then skips the remaining
-                        // preference writes.
-                        Constants.isNeedUpdate = Constants.appVersion.toLong() < it.v_manerge_android_vcode.toLong()
+                        // appVersion skips only this comparison, not the preference writes.
+                        try {
+                            Constants.isNeedUpdate = Constants.appVersion.toLong() < serverVcode
+                        } catch (e: Exception) {
+                            Log.w("TAG", "getLoginRole: update check skipped, invalid appVersion:${Constants.appVersion}", e)
+                        }
                         sp.put("android_vcode", it.v_manerge_android_vcode)
                         sp.put("android_version", it.v_manerge_android_v)
                         sp.put("android_vdes", it.v_manerge_android_vdesc)
                         sp.put("android_url", it.v_manerge_android_url)
-                    } catch (e: Exception) {
-
                     }
                 }
                 //跳转
@@ -206,7 +215,7 @@
     }
 
     override fun loginSuccess(t: LoginBean) {
-        // An empty ticket leaves this method without navigating, so the splash screen stays open.
+        // Without a ticket there is no usable session, so the else branch opens the login screen.
         if (!t.ticket.isNullOrEmpty()) {
             Constants.ticket = t.ticket
             SPUtils.getInstance().put("ticket", t.ticket)
@@ -264,6 +273,9 @@
                 startActivity(intent)
             }
             finish()
+        } else {
+            Log.w("TAG", "loginSuccess: empty ticket in automatic login, opening login screen")
+            jumpToLoginActivity()
         }
     }
 
